Sorting nearby users and formatting distances break on bad location data. If the saved "latitude" or "logitude" preference holds something that is not a number, the whole sort throws. A user with no coordinates also makes it throw, so one incomplete record ruins the refresh for everyone. Missing coordinates passed to the distance-between helpers crash on unboxing. Nearly antipodal points can yield NaN through rounding. Users without a position should appear after everyone else, with no distance shown. Unusable stored coordinates should fall back to the existing defaults.

Today sortByDistance reads the stored "latitude" and "logitude" strings and passes them straight to Double.valueOf inside the loop, once per user. Its own javadoc admits that a stored value that is not a number makes Double.valueOf throw. A value written with a comma decimal, such as "35,247", is enough to do it. The list refresh that calls this, RefreshUsersHandler passing controller.users, then fails as a whole. Values that parse but make no sense as coordinates, such as a latitude of 300, are accepted silently, and every distance comes out wrong.

The second weakness is on the user side. distanceMeters takes four Double arguments and does arithmetic on them directly. A user whose latitude or longitude is null therefore throws a NullPointerException on unboxing in the middle of the loop. Again one bad record stops the sort for every user. The same unboxing failure reaches formatDistanceBetween, which ChatActivity and FriendsAdapter call with coordinates from the network. formatDistance says outright that a null argument throws on unboxing.

The third is numeric. distanceMeters takes asin of the square root of the haversine sum. For nearly antipodal points, for example latitudes 45 and -45 with longitudes 0 and 180, the two terms are each about 0.5. Rounding can leave their sum a hair above 1. The square root is then just above 1, Math.asin returns NaN, and the formatters turn that NaN into null because neither of their comparisons holds.

I want each of these cases to degrade instead of throw. For the stored coordinates, the existing defaults "35.247164" and "115.471619" are the natural fallback, since they already apply when nothing is stored. A small private helper reads the preference and returns the parsed value only when it is finite and within ±90 for latitude or ±180 for longitude. Otherwise it returns the default. It reads each value once, before the loop, rather than once per user. It also guards against a null string, because Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException.

For users, I considered letting distanceMeters return NaN for them and sorting the whole list as before. DistanceComparator lives elsewhere, though, and I do not know how it treats NaN. If it subtracts and casts, or compares with the relational operators, NaN would leave those users in arbitrary positions and could even break the contract Collections.sort relies on. So I split the users. Those with a valid latitude and longitude get a real distance and are sorted with the existing comparator. The rest get Double.NaN as their distance and keep their original relative order after the sorted ones. The same range and finiteness check serves here, through a second private helper that takes a Double. Passing getLatitude() to it compiles whether that getter returns double or Double.

The method promises to sort the given list in place and return it, so I write the result back with list.set instead of clear and addAll. That works on any list Collections.sort can already handle, including fixed-size ones, and controller.users is probably a plain mutable list anyway. No element is added or lost. Only the order changes, so callers holding a reference to the list see the same object.

Setting NaN on a user is safe for display. formatMeters and formatDistance both return null for NaN, because NaN >= 0 and NaN >= 1000 are both false. NearbyUserAdapter multiplies the distance by 1000.0 before formatting, which keeps it NaN. setText(null) on a TextView shows nothing, which is the right result for an unknown distance. I update the formatMeters comment to say that NaN, and not only a negative value, returns null, because that case now occurs in practice.

In distanceMeters itself, a null in any argument now returns NaN instead of throwing. The haversine sum is capped with Math.min(1.0, h) before the square root, so the near-antipodal case gives 2R·asin(1), about 20037.5 km, instead of NaN. A NaN coordinate still propagates, because Math.min(1.0, NaN) is NaN, which is the honest answer. For ordinary inputs the formula is unchanged: one degree of latitude still gives about 111.32.

formatDistance gains an early return of null for a null argument, and its comment changes to say so. formatDistanceBetween needs no new logic. A missing coordinate reaches it as NaN from distanceMeters and falls through to its existing null return, and I note that in its comment. FriendsAdapter concatenates the result with a space, so it will show "null " for such a friend instead of crashing. That is not pretty, but it is far better than an exception, and the adapter can refine it later.

Two examples pin this down. With the stored latitude "35,247" and a user at 35.0, 115.0, the current code throws a NumberFormatException before any distance is set. With the new code the stored value falls back to 35.247164, and the user's distance is computed from the default point. With a list of three users where the middle one has a null latitude, the current code throws a NullPointerException on the second iteration. The new code sorts the other two by distance, puts the middle user third, and gives that user a NaN distance.

A test should cover these cases. It should check that a non-numeric stored latitude and an out-of-range stored longitude both fall back to the defaults. It should check that a user with a null or NaN coordinate ends up after all located users, keeps its relative order among the unlocated, and gets a NaN distance. It should check that distanceMeters with a null argument returns NaN, and that for 45, -45, 0, 180 it returns a finite value close to half the Earth's circumference. Finally, formatDistance(null) should return null, and formatDistance(0.25) should still give "250.00m".

Nothing else changes. The preference keys, including the spelling "logitude", and the defaults stay exactly as stored data and other code expect. The output formats and the kilometre unit of distanceMeters also stay the same. The only new import is ArrayList, which holds the two partitions.

@@ -26,6 +26,7 @@
 import com.jalvotia.carpoolingapp.activity.MyApplication;
 import com.jalvotia.carpoolingapp.bean.PyUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -168,18 +169,22 @@
 		// The haversine formula with the radius in kilometres, so the result is in kilometres
 		// despite the name. For example, points one degree of latitude apart give 2R·asin(sin
 		// 0.5°) ≈ 111.32. Both latitudes come first in the arguments, then both longitudes.
+		// A missing coordinate gives NaN rather than failing on unboxing.
+		if (latitude1 == null || latitude2 == null || longitude1 == null || longitude2 == null) {
+			return Double.NaN;
+		}
 		double R = 6378.138;// 地球半径，单位千米 
-		return   2*R*Math.asin(  
-        Math.sqrt(  
-            Math.pow(Math.sin( (latitude1*Math.PI/180.0 - latitude2*Math.PI/180.0)/2 ),2) +  
+		double h = Math.pow(Math.sin( (latitude1*Math.PI/180.0 - latitude2*Math.PI/180.0)/2 ),2) +  
             Math.cos(latitude1*Math.PI/180.0)*Math.cos(latitude2*Math.PI/180.0)*  
-            Math.pow(Math.sin( (longitude1*Math.PI/180.0 - longitude2*Math.PI/180.0)/2 ),2)  
-             ));  
+            Math.pow(Math.sin( (longitude1*Math.PI/180.0 - longitude2*Math.PI/180.0)/2 ),2);
+		// Rounding can push the sum just past 1 for nearly antipodal points, and asin of a value
+		// above 1 is NaN, so the sum is capped at 1. A NaN coordinate still gives NaN.
+		return 2*R*Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 	
 	public static String formatMeters(double meters){
-		// Negative input returns null. For example, 999.5 prints "999.50m" and 1500 prints
-		// "1.50km".
+		// Negative or NaN input returns null; NaN marks an unknown distance. For example, 999.5
+		// prints "999.50m" and 1500 prints "1.50km".
 		if(meters >= 0&&meters < 1000){
 			return String.format("%.2f", meters) + "m";
 		}else if(meters >= 1000){
@@ -204,8 +209,11 @@
 	}
 
 	public static String formatDistance(Double distance) {
-		// Takes kilometres: 0.25 gives "250.00m" and 3.2 gives "3.20km". A null argument throws on
-		// unboxing.
+		// Takes kilometres: 0.25 gives "250.00m" and 3.2 gives "3.20km". A null argument, like a
+		// negative or NaN one, returns null.
+		if (distance == null) {
+			return null;
+		}
 		Double meters = distance * 1000;
 		if(meters >= 0 && meters < 1000){
 			return String.format("%.2f", meters) + "m";
@@ -216,7 +224,8 @@
 	}
 
 	public static String formatDistanceBetween(Double latitude1, Double latitude2, Double longitude1,Double longitude2) {
-		// distanceMeters returns kilometres, hence the factor of 1000.
+		// distanceMeters returns kilometres, hence the factor of 1000. A missing coordinate makes
+		// it NaN, which falls through to the null return below.
 		double distance = 1000 * distanceMeters(latitude1, latitude2, longitude1, longitude2);
 		if(distance >= 0&&distance < 1000){
 			return String.format("%.2f", distance) + "m";
@@ -236,16 +245,55 @@
 
 	/**
 	 * Sets each user's distance in kilometres from the coordinates saved in preferences, using
-	 * fixed defaults when none are stored. It then sorts the given list in place, nearest first,
-	 * and returns that same list. A stored value that is not a number makes Double.valueOf throw.
+	 * fixed defaults when none are stored or a stored value is not a number or out of range.
+	 * Users with a valid position are sorted nearest first. Users without one get a NaN distance
+	 * and follow them in their original order. The given list is rearranged in place and returned.
 	 */
 	public static List<PyUser> sortByDistance(List<PyUser> list) {
 		SharedPreferences prefs = MyApplication.getInstance().prefs;
+		double myLatitude = readStoredCoordinate(prefs, "latitude", "35.247164", 90);
+		double myLongitude = readStoredCoordinate(prefs, "logitude", "115.471619", 180);
+		List<PyUser> located = new ArrayList<PyUser>();
+		List<PyUser> unlocated = new ArrayList<PyUser>();
 		for (PyUser pyUser : list) {
-			pyUser.setDistance(distanceMeters(Double.valueOf(prefs.getString("latitude", "35.247164")), pyUser.getLatitude(),
-					Double.valueOf(prefs.getString("logitude", "115.471619")), pyUser.getLongitude()));
-		}
-		Collections.sort(list, new DistanceComparator());
+			if (isValidCoordinate(pyUser.getLatitude(), 90) && isValidCoordinate(pyUser.getLongitude(), 180)) {
+				pyUser.setDistance(distanceMeters(myLatitude, pyUser.getLatitude(), myLongitude, pyUser.getLongitude()));
+				located.add(pyUser);
+			} else {
+				pyUser.setDistance(Double.NaN);
+				unlocated.add(pyUser);
+			}
+		}
+		Collections.sort(located, new DistanceComparator());
+		// Written back with set, so any list that Collections.sort accepts still works.
+		int i = 0;
+		for (PyUser pyUser : located) {
+			list.set(i++, pyUser);
+		}
+		for (PyUser pyUser : unlocated) {
+			list.set(i++, pyUser);
+		}
 		return list;
 	}
+
+	/** The stored coordinate, or the default when it is missing, not a number or beyond ±limit. */
+	private static double readStoredCoordinate(SharedPreferences prefs, String key, String defaultValue, double limit) {
+		String stored = prefs.getString(key, defaultValue);
+		if (stored != null) {
+			try {
+				Double value = Double.valueOf(stored);
+				if (isValidCoordinate(value, limit)) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the default below.
+			}
+		}
+		return Double.valueOf(defaultValue);
+	}
+
+	/** True when the value is present, finite and within ±limit degrees. */
+	private static boolean isValidCoordinate(Double value, double limit) {
+		return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+	}
 }
